Every data array handed to the Earthworm export is cut into trace-buffer messages of up to 1000 samples, and that figure is fixed. Sites that want smaller messages, for instance to lower the delay before the first samples of a long array go out or to keep packets small on a slow link, cannot ask for it. The exporter should accept a smaller per-message sample limit. The default stays at 1000 and values above 1000 are refused. Callers should also be able to read the limit in effect and to find out how many messages a given sample count will produce.

Today `deliverMessage` takes the samples of one `SMARTSData` object and walks through them in chunks. It starts with `nSampsPerMessage = nSamples`, clamps that to `MAXSAMPS_PER_TRACBUF` (1000), and builds and queues one message per chunk. After each chunk it advances `sampIdx`, recomputes the remaining count, clamps it to `MAXSAMPS_PER_TRACBUF` again, and shifts `startTime` by `sampIdx/samplingRate`. Both clamps use the final field, so the chunk size is a compile-time decision. Nothing in the class lets the module or a test choose anything else.

I want the limit to be adjustable, but only downwards. The comment on the constant calls it the maximum number of samples per message. With "s4" data, 1000 samples is probably close to the largest count that fits in a trace-buffer message. Letting callers raise it would risk messages the receiving side rejects, so 1000 remains the ceiling and also the default. The smallest sensible value is 1, since a message carries at least one sample whenever there is data.

I considered putting the value into `ModConfigParams` and reading it in `startup`. That would mean changing another class and probably the configuration-file parsing. It would also tie the limit to the startup call. A pair of methods on the manager is smaller and works no matter when it is called. `RockToEW` can wire it to a configuration parameter later, and tests can set it directly on a fresh manager. So I add a protected instance field `maxSampsPerMessageVal`, initialised from `MAXSAMPS_PER_TRACBUF`. I keep the constant and its name, because subclasses may refer to it. Its comment changes to say that it is the upper limit and the default.

The setter, `setMaxSampsPerMessage(int)`, accepts values from 1 up to `MAXSAMPS_PER_TRACBUF` inclusive. For anything outside that range it warns through `RockToEW.usrMsgWarning`, the same channel `deliverMessage` already uses for an unconfigured manager. It returns false in that case and leaves the current value untouched, so a bad configuration value cannot leave the exporter producing zero-sample or oversized messages. It returns true on success. The getter simply returns the field. Both are `synchronized`, like `startup`, `shutdown` and `deliverMessage`, so a change never lands halfway through splitting one data array.

Inside `deliverMessage` the only change is that both clamps compare against `maxSampsPerMessageVal` instead of the constant. The rest of the loop is already written in terms of `nSampsPerMessage`, `sampIdx` and `nSamples`, so it needs no change. That covers the `sampArrStartIdx`/`sampArrLength` assignment, the end-time calculation and the start-time advance. The inline comment that promises "at most 1000 samples" becomes false as written, so I reword it around the configurable limit and keep the 2500-sample example for the default.

Here is the default case with 2500 samples, a start time of 1500 ms and 100 samples per second. The current code and the new code behave the same. The first message starts at 1.5 s with 1000 samples and ends at 1.5 + 999/100 = 11.49 s. The second starts at 11.5 s and the third at 21.5 s with 500 samples.

Now take 1000 samples, the same start time and rate, and a limit of 400. The current code sends a single message. Because `nSampsPerMessage` equals `nSamples`, that message has `sampArrStartIdx` and `sampArrLength` both 0, starts at 1.5 s and ends at 11.49 s. With the new limit, three messages go out. The first holds 400 samples from index 0, starting at 1.5 s and ending at 1.5 + 399/100 = 5.49 s. The second holds 400 samples from index 400, starting at 1.5 + 400/100 = 5.5 s and ending at 9.49 s. The third holds 200 samples from index 800, starting at 9.5 s and ending at 11.49 s. The end of the last message matches the single-message case, which is a good consistency check.

Zero samples need care. The loop runs at least once, so one message with no samples is sent. That does not depend on the limit, and I leave it as is.

The third method, `getNumMessagesForSamples(int)`, reports how many messages `deliverMessage` will queue for a given count under the current limit. It has to mirror the loop exactly. For zero or negative counts that is 1, because the loop body runs once and then `sampIdx >= nSamples` ends it. For positive counts it is `(nSamples - 1) / limit + 1`. I prefer that form over `(nSamples + limit - 1) / limit` because it cannot overflow for counts near `Integer.MAX_VALUE`. With the default it gives 1 for 1000 samples, 2 for 1001 and 1 for 0, the three cases a test already exercises. With a limit of 400 it gives 3 for 1000 samples.

Some javadoc also needs updating. The `startup` javadoc says other methods may be called only after it. That is still true of `deliverMessage`, but the limit can sensibly be set earlier, and `startup` does not reset it, so the text should say so. The `deliverMessage` javadoc should mention that the data is split according to the configurable limit, with 1000 as the default. `shutdown` and `isSelectedChannelName` have nothing to do with the limit and stay as they are.

Callers keep working unchanged. `RockToEW` still calls `startup` and `shutdown` with the same signatures. `DigChanMgr` still calls `deliverMessage` and `isSelectedChannelName`. Nobody who does not call the new setter sees any difference in message count, content or timing, since the field starts at 1000. The warning text for the unconfigured case and the debug text for the channel filter also stay the same.

A test should pin down several things. The getter returns 1000 on a new manager. The setter returns false and keeps the value for 0, for a negative value and for 1001. It returns true for 1 and for 1000. `getNumMessagesForSamples` returns 1 for 0 samples and 3 for 1000 samples once the limit is 400. If the exporter queue can be inspected, delivering 1000 samples with a limit of 400 should queue three messages of 400, 400 and 200 samples, with start times advancing by 400 divided by the sampling rate.

@@ -24,13 +24,20 @@
           // Trace-buffer object used for data messages (warning: null until
           // startup() method called; persistent access provided for performance):
     protected EwTraceBuf dataMsgTraceBufObj = null;
-          // Maximum number of samples to be exported per message:
+          // Upper limit on number of samples to be exported per message
+          // (also the default for the configurable per-message limit):
     protected final int MAXSAMPS_PER_TRACBUF = 1000;
+          // Configurable maximum number of samples to be exported per
+          // message (between 1 and MAXSAMPS_PER_TRACBUF, inclusive):
+    protected int maxSampsPerMessageVal = MAXSAMPS_PER_TRACBUF;
 
    /**
     * Invoked from the <code>onCreate()</code> method to perform initial
     * setup.
     * After this method has been called the other methods may be called.
+    * The per-message sample limit (see <code>setMaxSampsPerMessage()</code>)
+    * may also be set before this method is called, and is not changed by
+    * this method.
     *
     */
    public synchronized void startup(ModConfigParams modConfigParams)
@@ -109,6 +116,9 @@
    /**
     * Prepares a SMARTS 'time-series' data array for delivery to the
     * Earthworm system via trace-buffer message(s).
+    * The data is split into messages holding at most the number of
+    * samples given by <code>getMaxSampsPerMessage()</code> (1000 by
+    * default).
     * <p>
     * @param chanObj the channel object to which the data object belongs.
     * @param dataObj the data object whose data will be used to prepare
@@ -152,11 +162,13 @@
       // s.
       dataMsgTraceBufObj.startTime = startTime/1000.0;
       final int nSamples = dataObj.getNSamples();
-      // Data is split into messages of at most 1000 samples. For 2500 samples the messages start
-      // at index 0, 1000 and 2000, with 1000, 1000 and 500 samples.
+      // Data is split into messages of at most 'maxSampsPerMessageVal' samples (1000 by default).
+      // With the default, 2500 samples give messages starting at index 0, 1000 and 2000, with
+      // 1000, 1000 and 500 samples; with a limit of 400, 1000 samples give messages starting at
+      // index 0, 400 and 800, with 400, 400 and 200 samples.
       int sampIdx = 0, nSampsPerMessage = nSamples;
-      if(nSampsPerMessage > MAXSAMPS_PER_TRACBUF)
-         nSampsPerMessage = MAXSAMPS_PER_TRACBUF;
+      if(nSampsPerMessage > maxSampsPerMessageVal)
+         nSampsPerMessage = maxSampsPerMessageVal;
       // With zero samples, one message with no samples is still sent before the loop exits.
       while(true)
       {
@@ -202,8 +214,8 @@
                               // limit number of samples in next message to
                               // remaining number:
          nSampsPerMessage = nSamples - sampIdx;
-         if(nSampsPerMessage > MAXSAMPS_PER_TRACBUF)
-            nSampsPerMessage = MAXSAMPS_PER_TRACBUF;
+         if(nSampsPerMessage > maxSampsPerMessageVal)
+            nSampsPerMessage = maxSampsPerMessageVal;
                               // update start-time for next message:
          if(dataMsgTraceBufObj.samplingRate > 0.0)
             dataMsgTraceBufObj.startTime = startTime/1000.0 +
@@ -213,6 +225,62 @@
       }
    }
 
+   //----------------------------------------------------------------------------
+   /**
+    * Sets the maximum number of samples to be exported per trace-buffer
+    * message.  The value must be between 1 and 1000 (inclusive); if it is
+    * not then a warning is issued and the current value is left unchanged.
+    * The default value is 1000.
+    * <p>
+    * @param maxSamps the maximum number of samples per message.
+    * @return true if the value was accepted; false if it was out of range.
+    *
+    */
+   public synchronized boolean setMaxSampsPerMessage(int maxSamps)
+   {
+      if(maxSamps < 1 || maxSamps > MAXSAMPS_PER_TRACBUF)
+      {
+         RockToEW.usrMsgWarning("EwExportManager:  Invalid max-samples-per-message value (" +
+                              maxSamps + "); must be between 1 and " + MAXSAMPS_PER_TRACBUF +
+                                                               ", value not changed");
+         return false;
+      }
+      maxSampsPerMessageVal = maxSamps;
+      return true;
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+    * Returns the maximum number of samples to be exported per trace-buffer
+    * message.
+    * <p>
+    * @return the maximum number of samples per message (1000 by default).
+    *
+    */
+   public synchronized int getMaxSampsPerMessage()
+   {
+      return maxSampsPerMessageVal;
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+    * Returns the number of trace-buffer messages that the
+    * <code>deliverMessage()</code> method generates for a data object
+    * holding the given number of samples, using the current per-message
+    * sample limit.  A data object with no samples still generates one
+    * message.
+    * <p>
+    * @param nSamples the number of samples in the data object.
+    * @return the number of messages generated.
+    *
+    */
+   public synchronized int getNumMessagesForSamples(int nSamples)
+   {
+      if(nSamples <= 0)      // one message is sent even with no samples
+         return 1;
+      return (nSamples - 1) / maxSampsPerMessageVal + 1;
+   }
+
    //============================================================================
    //Helper methods:
    //============================================================================
